An ad placement that fails to load often enough is refused from then on. Its failure count only goes back down when it is reset, which in practice needs a successful load, and a refused placement no longer gets to try. A short network outage can therefore cost a placement its ads until the app restarts.

A placement blocked by failures should be allowed to try again once fifteen minutes have passed since its last failure. If that try also fails, it should be blocked for another fifteen minutes. Placements blocked deliberately through markRequestLimitReached must stay blocked until they are reset, as today.

The failure limit lives in isUnderRequestLimit. It hashes the ad key, looks up the count in requestCounts, and returns false as soon as the count is at or above the limit passed in. Nothing in that decision involves time. A count of 3 against a limit of 3 gives false a second after the third failure and gives the same false several hours later.

The only thing here that brings a count down is resetRequestCount, which writes 0 for a key that is already present. The native load listener goes through onAdLoaded and the rewarded interstitial loader calls resetRequestCount directly, so the reset is probably tied to a load that succeeded. That closes a loop: a refused key starts no request, without a request there is no success, and without a success there is no reset. The counter is meant to stop hammering a unit that has no ads, but it ends up treating a passing outage as a permanent condition.

What the check needs is the age of the last failure. I keep a second map, requestFailureTimes, under the same hashed key as the counter, and incrementRequestCount stamps it on every failure. When isUnderRequestLimit finds a count at or over the limit, it asks isRequestCooldownOver instead of returning false outright. Keys below the limit never reach that question, so their answer is the same as now.

I considered zeroing the count when the cooldown ends, since resetRequestCount already does exactly that. The drawback is that a placement which is really dead would get its full allowance back every fifteen minutes, three or five fresh failures each time. Leaving the count where it is makes the reopening a trial: the next failure raises the count further and stamps a new time, so the key shuts again at once. A success still resets it in full. It also keeps the check free of side effects, which matters because a limit check should be safe to call without changing the state it reports on.

Take an interstitial key with limit 3 whose third failure lands at 1,000,000 ms on the clock. At 1,600,000 the present code returns false, and so does the new code, because 600,000 is less than 900,000. At 1,900,000 the present code still returns false, while the new code computes exactly 900,000 and returns true. If the load that follows fails at 1,905,000, the count becomes 4, the stamp moves, and the key is refused until 2,805,000.

Deliberate blocks need separate treatment. markRequestLimitReached stores 5 so that both limits refuse the key, and the introductory page calls it for one of its native placements. That is a decision by the caller and not a record of failures, so it must not wear off after fifteen minutes. I store the marker NO_COOLDOWN in place of a time, and the cooldown check refuses any key carrying it. A request that was already running when the key was marked may still fail later and call incrementRequestCount, so the increment leaves the marker alone; otherwise a late failure would quietly turn a permanent block into a temporary one.

Resetting has to drop the stored time along with the count. For an ordinary key a stale time would do little harm, but for a marked key the marker would outlive the reset, and later genuine failures would then block it for good. A key whose count was written straight into the public requestCounts map has no time at all; I keep refusing it, because there is nothing to measure a cooldown from and refusal is what it gets today.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The times are only compared with each other inside one process, and a user or network time correction should neither stretch the block nor cut it short. It also keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back with its placements open again. The price is one import.

The native event listener calls incrementRequestCount and then immediately checks limit 5 before reloading. That order still works, because the stamp it has just written is far younger than the cooldown, so a key at the limit does not reload in a loop. For interstitials the counter rises once per run in which all attempts fail, so a reopened key gets one such run before it closes again. The comments that describe refusal as lasting need to mention the cooldown, including the one beside that increment.

Tests should pin the boundary: refused just under 900,000 ms after the last failure, allowed at exactly that distance, and refused again straight after a further failure. They should also check that a key marked through markRequestLimitReached stays refused past the cooldown, even when a failure is counted after the marking, and that after resetRequestCount the same key passes and behaves like any other. The clock has to be controllable for this, which an Android test environment with a settable SystemClock provides.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import analytics.EventsLoggerHolder
@@ -60,13 +61,26 @@
     val requestCounts = LinkedHashMap<String, Int>()
     /**
      * Limit for interstitial and rewarded interstitial keys: with 3, a key whose count has reached
-     * 3 is refused.
+     * 3 is refused until REQUEST_COOLDOWN_MS has passed since its last failure.
      */
     private const val MAX_REQUEST_COUNT = 3
     /**
-     * Looser limit used by the banner and native checks.
+     * Looser limit used by the banner and native checks. The same cooldown applies.
      */
     private const val MAX_NATIVE_REQUEST_COUNT = 5
+    /**
+     * Fifteen minutes. A key blocked by failures may try again this long after the last one.
+     */
+    private const val REQUEST_COOLDOWN_MS = 900000L
+    /**
+     * Stored in place of a failure time for a key blocked on purpose, which no cooldown reopens.
+     */
+    private const val NO_COOLDOWN = Long.MAX_VALUE
+    /**
+     * Time of the last failure per key, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_COOLDOWN. Uses the same hashed keys as requestCounts.
+     */
+    private val requestFailureTimes = LinkedHashMap<String, Long>()
     
     // 缓存管理
     val bannerViews = LinkedHashMap<String?, AdView?>()
@@ -173,18 +187,34 @@
         // applies the same transform, so callers pass the plain ad key from buildAdKey.
         val key = c_2.hashKey(adInfo)
         // A key that is absent or mapped to null counts as no failures and passes. With limit 3,
-        // counts 0 to 2 pass and 3 or more are refused.
+        // counts 0 to 2 pass and 3 or more are refused until the cooldown is over. The count is
+        // kept then, so one more failure blocks the key again.
         if (requestCounts.containsKey(key)) {
             val count = requestCounts[key]
             if (count != null && count >= limit) {
-                return false
+                return isRequestCooldownOver(key)
             }
         }
         return true
+    }
+    
+    /**
+     * Takes the hashed key. A key without a recorded failure time has nothing to measure from and
+     * stays blocked.
+     */
+    private fun isRequestCooldownOver(key: String): Boolean {
+        val lastFailure = requestFailureTimes[key] ?: return false
+        if (lastFailure == NO_COOLDOWN) return false
+        return SystemClock.elapsedRealtime() - lastFailure >= REQUEST_COOLDOWN_MS
     }
     
     fun incrementRequestCount(adId: String) {
         val key = c_2.hashKey(adId)
+        // Each failure restarts the cooldown. A late failure of a key blocked on purpose must not
+        // turn that block into a temporary one.
+        if (requestFailureTimes[key] != NO_COOLDOWN) {
+            requestFailureTimes[key] = SystemClock.elapsedRealtime()
+        }
         if (requestCounts.containsKey(key)) {
             // Covers a key that is present but mapped to null; either way the count ends one
             // higher, or at 1.
@@ -197,8 +227,9 @@
     fun markRequestLimitReached(adId: String) {
         val key = c_2.hashKey(adId)
         // Stores 5, which is at or above both limits (3 and 5), so every limit check in this
-        // object refuses the key until it is reset.
+        // object refuses the key until it is reset. NO_COOLDOWN keeps the block from expiring.
         requestCounts[key] = MAX_REQUEST_COUNT + 2
+        requestFailureTimes[key] = NO_COOLDOWN
     }
     
     fun resetRequestCount(adId: String) {
@@ -207,6 +238,8 @@
         // entry. A zeroed key passes the limit check again.
         if (requestCounts.containsKey(key)) {
             requestCounts[key] = 0
+            // Also lifts a block set on purpose, so later failures count as for any other key.
+            requestFailureTimes.remove(key)
         }
     }
     
@@ -442,7 +475,8 @@
         }
         AppLog.logAdmob("loadInterstitialAd $adId repeat all err")
         // Only a run in which all four attempts fail adds one to the key's counter; three such
-        // runs reach MAX_REQUEST_COUNT and block the key.
+        // runs reach MAX_REQUEST_COUNT and block the key until its cooldown is over. After that,
+        // a single failed run blocks it again.
         incrementRequestCount(adKey)
         adLoading[adKey] = false
     }
